The loading skeleton for a widget item spells out the same placeholder settings for every shape it draws: the image square, each of the four text bars and the button. Visibility, fill colour and fade highlight are written out in full six times, and the text bars also repeat their height and corner radius. A tweak to the skeleton's look therefore has to be made in many places, and one missed copy leaves mismatched shapes. Each of these settings should be stated once, while the skeleton renders exactly as it does today.

The skeleton for a widget item is built from six boxes: a 152dp square standing in for the image, four bars standing in for text, and an 82 by 28dp pill standing in for a button. Each box carries its own complete `placeholder` call, with `visible = true`, `color = DesignSystem.colors.layer3`, a shape, and a `PlaceholderHighlight.fade` whose `highlightColor` is `DesignSystem.colors.layer1`. Across the six calls only the shape argument ever differs, and even that takes just three values: a 16dp rounded corner for the image, a 12dp rounded corner for the bars, and `CircleShape` for the pill.

That repetition is the whole problem. The facts that distinguish one shape from another are its size and its corner style, but they sit inside an eight-line call that is otherwise the same everywhere. Someone reading the four bars has to compare thirteen-line blocks to find that only the width changes from one to the next. Someone adjusting the fade colour has to find six copies, and nothing in the compiler complains if only five are updated. The result would be one shape pulsing toward a different colour than its neighbours, which is easy to overlook in review.

There are really two layers of duplication here. The outer one is the placeholder look, shared by all six shapes. The inner one is the text bar, whose 16dp height and 12dp corner radius are repeated four times on top of that look. I want both gone, because removing only the first would still leave four bars each restating the same height and radius, and those two values belong together as the definition of what a bar is.

So I introduce two small private composables. `SkeletonBox` takes a modifier and a shape, and applies the shared placeholder settings to a `Box`. `SkeletonTextBar` takes only a modifier, and calls `SkeletonBox` with the 12dp rounded shape after adding the 16dp height. The image and the pill use `SkeletonBox` directly, since each of them appears once and has its own size and shape. Giving those two their own named functions would add indirection without removing any repetition.

The obvious alternative is an extension on `Modifier` that wraps the `placeholder` call and leaves the `Box` calls where they are. It would work, but the design system colours are probably read through a composable getter, so the extension would have to be marked `@Composable`, and Compose guidance discourages composable modifier factories. It would also leave four `Box` blocks still chaining a width, a height and a shape. A composable that draws the box avoids both drawbacks and reads naturally at the call site.

I also considered driving the bars from a list of widths in a loop. Two of the bars use `fillMaxWidth()` and the other two use 100dp and 150dp, so the list would have to hold modifiers or some nullable width, and the 8dp spacers would need a condition to avoid a trailing gap. Four one-line calls with three spacers between them show the ragged text layout more directly than such a loop would, so I keep the sequence written out.

The order of modifiers matters in Compose, so I preserve it deliberately. Today each chain sets the width, then the height, then applies `placeholder`. In `SkeletonTextBar` the caller's modifier comes first, then `height(16.dp)`, and `SkeletonBox` appends `placeholder` last. If the placeholder were applied before the size, its position in the layout chain would change, and I would have to argue separately that the drawn area stays the same. Keeping the order means there is nothing to argue.

Take the second bar as a concrete example. Under the present lines its chain is `width(100.dp)`, `height(16.dp)` and then `placeholder` with `layer3`, a 12dp corner and a fade toward `layer1`. With the new code the call passes `Modifier.width(100.dp)`, `SkeletonTextBar` adds `height(16.dp)` and supplies `RoundedCornerShape(12.dp)`, and `SkeletonBox` adds the same `placeholder` arguments. The result is again a 100 by 16dp bar with the same fill, corner and fade.

The pill makes a useful second check because it does not go through the bar function. Today it is 82dp wide and 28dp high with `CircleShape`. Afterwards it passes those same two sizes and the same `CircleShape` to `SkeletonBox`, so neither the 16dp height nor the 12dp radius of the bars can leak into it. The image likewise keeps its 152dp sides and its own 16dp corner.

The vertical arithmetic of the column is unaffected. The four bars stay 16dp high, the three gaps between them stay 8dp, and the pill stays 28dp high, so within 152dp of height the weighted spacer still receives 36dp. The existing comment that explains this sum remains correct. So does the one above the bars about full width alternating with 100dp and 150dp, which can now be compared with four short calls directly below it.

I make the modifier a required parameter in both functions. A skeleton shape has no content to give it a size, so a call with a bare default would produce a box that collapses to nothing, or a bar with a height but no width. Requiring the argument forces each call to state its dimensions. I put a short comment above each function saying which part the caller supplies, because the fixed bar height is otherwise easy to miss from the call site.

The only new import is `androidx.compose.ui.graphics.Shape`, the type that both `RoundedCornerShape` and `CircleShape` satisfy and that `placeholder` accepts. It comes from the Compose UI artifacts that are already in use here, so no dependency changes. Both new functions are private and add nothing to what other code can call. One thing still to be checked is that the package has no other top-level function called `SkeletonBox` or `SkeletonTextBar` with the same parameters, since that could make a call ambiguous.

The fade animation needs a moment's attention, because `PlaceholderHighlight.fade` has further settings that the present calls leave at their defaults. I pass only `highlightColor`, exactly as now, so the timing still comes from the library. I also leave `visible` fixed at `true` inside `SkeletonBox` instead of exposing it as a parameter. No shape here ever turns its placeholder off, and an unused switch would suggest a behaviour that does not exist.

For verification, a screenshot comparison of one skeleton item before and after is the most direct check, ideally in both light and dark themes so that `layer3` and `layer1` are each exercised. With animation in play, the clock has to be frozen at the same point for both captures. If a layout test is preferred, it should pin the 152dp square, the four 16dp bar heights with 100dp and 150dp on the second and fourth, and the 82 by 28dp pill. Those are the values that could be swapped by mistake when the shapes are rewritten.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.fade
@@ -59,18 +60,11 @@
     ) {
         // Because the square is 152dp, the image and the text column share the same top and bottom
         // edges inside the row.
-        Box(
+        SkeletonBox(
             modifier = Modifier
                 .width(152.dp)
-                .height(152.dp)
-                .placeholder(
-                    visible = true,
-                    color = DesignSystem.colors.layer3,
-                    shape = RoundedCornerShape(16.dp),
-                    highlight = PlaceholderHighlight.fade(
-                        highlightColor = DesignSystem.colors.layer1,
-                    ),
-                ),
+                .height(152.dp),
+            shape = RoundedCornerShape(16.dp),
         )
         Spacer(Modifier.width(16.dp))
         // The column sets no width of its own, so its fillMaxWidth bars take whatever width is
@@ -81,61 +75,13 @@
         ) {
             // The bars alternate between full width and fixed widths of 100dp and 150dp, so the
             // block reads like ragged lines of text.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(16.dp)
-                    .placeholder(
-                        visible = true,
-                        color = DesignSystem.colors.layer3,
-                        shape = RoundedCornerShape(12.dp),
-                        highlight = PlaceholderHighlight.fade(
-                            highlightColor = DesignSystem.colors.layer1,
-                        ),
-                    ),
-            )
+            SkeletonTextBar(modifier = Modifier.fillMaxWidth())
             Spacer(modifier = Modifier.height(8.dp))
-            Box(
-                modifier = Modifier
-                    .width(100.dp)
-                    .height(16.dp)
-                    .placeholder(
-                        visible = true,
-                        color = DesignSystem.colors.layer3,
-                        shape = RoundedCornerShape(12.dp),
-                        highlight = PlaceholderHighlight.fade(
-                            highlightColor = DesignSystem.colors.layer1,
-                        ),
-                    ),
-            )
+            SkeletonTextBar(modifier = Modifier.width(100.dp))
             Spacer(modifier = Modifier.height(8.dp))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(16.dp)
-                    .placeholder(
-                        visible = true,
-                        color = DesignSystem.colors.layer3,
-                        shape = RoundedCornerShape(12.dp),
-                        highlight = PlaceholderHighlight.fade(
-                            highlightColor = DesignSystem.colors.layer1,
-                        ),
-                    ),
-            )
+            SkeletonTextBar(modifier = Modifier.fillMaxWidth())
             Spacer(modifier = Modifier.height(8.dp))
-            Box(
-                modifier = Modifier
-                    .width(150.dp)
-                    .height(16.dp)
-                    .placeholder(
-                        visible = true,
-                        color = DesignSystem.colors.layer3,
-                        shape = RoundedCornerShape(12.dp),
-                        highlight = PlaceholderHighlight.fade(
-                            highlightColor = DesignSystem.colors.layer1,
-                        ),
-                    ),
-            )
+            SkeletonTextBar(modifier = Modifier.width(150.dp))
 
             // The weighted spacer takes the leftover height and pushes the button to the bottom:
             // 152dp minus four 16dp bars, three 8dp gaps and the 28dp button leaves 36dp here.
@@ -143,21 +89,42 @@
 
             // CircleShape on an 82 by 28dp box rounds the short ends fully, giving a pill rather
             // than a circle.
-            Box(
+            SkeletonBox(
                 modifier = Modifier
                     .width(82.dp)
-                    .height(28.dp)
-                    .placeholder(
-                        visible = true,
-                        color = DesignSystem.colors.layer3,
-                        shape = CircleShape,
-                        highlight = PlaceholderHighlight.fade(
-                            highlightColor = DesignSystem.colors.layer1,
-                        ),
-                    ),
+                    .height(28.dp),
+                shape = CircleShape,
             )
         }
     }
+}
+
+// Single skeleton shape with the fill and fade shared by the whole loading layout. It has no
+// content, so the caller's modifier must give it a size.
+@Composable
+private fun SkeletonBox(
+    modifier: Modifier,
+    shape: Shape,
+) {
+    Box(
+        modifier = modifier.placeholder(
+            visible = true,
+            color = DesignSystem.colors.layer3,
+            shape = shape,
+            highlight = PlaceholderHighlight.fade(
+                highlightColor = DesignSystem.colors.layer1,
+            ),
+        ),
+    )
+}
+
+// Skeleton of one line of text. Height and corners are fixed here, the caller sets the width.
+@Composable
+private fun SkeletonTextBar(modifier: Modifier) {
+    SkeletonBox(
+        modifier = modifier.height(16.dp),
+        shape = RoundedCornerShape(12.dp),
+    )
 }
 
 /**
